Restricted-funds reports with many fully restricted accounts build their balance rows inefficiently. Every balance entry returned by the bank balance or journal balance service filters and limits the whole restriction snapshot again, then unions one row onto the result. A few hundred accounts in several currencies therefore produce hundreds of chained filters and unions, and each one reads the records again.

The balance rows should be built in a single pass over the restriction records, with one union for the whole set. The report and getLimitFunds must return exactly the same amounts as today.

Today addAllRestrictedData sorts the fully restricted accounts into a bei list and a cas list and calls the matching balance service for each list. It hands every answer to addNewRows. For each map entry, addNewRows builds a filter expression such as "isallrestricted = true and amount = 0 and orgid = 100 and bankacct = 200". It runs that filter on a snapshot of the detail rows and keeps the first match with limit(0,1). It overwrites amount, reportcurrencyamt and currencyid with updateField and unions the single row onto copy. The result is a DataSet plan made of one filter, one limit, three field updates and one union per balance entry. The bei and cas answers are handled in two separate rounds.

This causes the weakness. The balance services are called with an empty currency list, so they can return one entry per currency an account holds. Each entry makes the plan one union deeper and adds another scan of the same snapshot. The templates the filter looks for, the zero-amount full-restriction row for an org and account, never change during the loop. They can be read once.

I plan to read the templates in one pass into a map keyed by org id and account id joined by a hyphen. Following the order of the snapshot, I keep only the first row per key, which matches the old limit(0,1). For each balance entry I copy the template's values, put the balance into amount and reportcurrencyamt and the currency id from the key into currencyid, and append the row to a DataSetBuilder created from copy's row meta. dealRate already uses this Algo and builder pattern. At the end the built set goes into a single union.

I could also keep the filter approach and union the filtered sets in batches, but that still filters once per entry. I could instead join copy against a DataSet built from the balance map. Then I would have to reproduce the first-match rule with a groupBy and then remove that grouping again. Reading the templates into memory is simpler, and they stay few: one per fully restricted org and account.

The bei and cas answers can also go through one pass. The account id list for each service decides which entries count: entries for accounts outside the list are skipped today. A small helper copies the qualifying entries of each answer into one insertion-ordered map. A LinkedHashMap keeps the bei entries ahead of the cas entries, and a new import covers it. A null answer adds nothing, as the null check in addNewRows does today. I also turn the account list into a HashSet for the membership check, because List.contains has to scan the list for every entry.

I have to check that merging the two rounds changes no result. Today the cas round takes its snapshot after the bei rows are appended. A bei row with a zero balance has isallrestricted true and amount 0, so in theory it could serve as a template. A template must match the account, though. In the directconnacct branch every row of one account lands in the same list, because the choice depends only on that account's interface flag and financial-org type. The other two branches fill only one list. The bei and cas account sets therefore never overlap, and no cas entry can ever pick a bei row as template. One snapshot taken before any append gives the same templates.

The zero rule stays. The old code writes "0" instead of, say, "0.00", so the new code uses BigDecimal.ZERO for any balance that compares equal to zero. A null balance for a listed account fails in the old code at toString and in the new code at compareTo. I keep it as an exception rather than quietly turning it into something else. An entry with no template still adds nothing. When no entry finds a template, copy comes back unchanged and no union is made at all.

Typing needs care, because the builder takes Java objects instead of expressions. amount and reportcurrencyamt come from unrestrictedamt and hold BigDecimal values, so the balance goes in as a BigDecimal. currencyid goes in as a Long parsed from the third key part. Every other column comes straight from the template row, including the empty date literal and the constant reportcurrency. The template lookup parses the org and account parts to Long before building its key. That matches the numeric comparison the old filter expression made.

Example one: org 100 has fully restricted account 200 with one zero-amount restriction row, and the bei service answers 100-200-1 with 5000 and 100-200-2 with 0.00. Today that yields two filter-limit-update chains and two unions, which add a row of 5000 in currency 1 and a row of 0 in currency 2. After the change, one read of the snapshot finds the template for key 100-200. Two rows with the same values go into the builder, followed by one union.

Example two: under directconnacct, account 300 goes to cas and account 200 to bei, and each service also returns an entry for the other account. Today each round skips the foreign entry because of its own account list. In the new version collectBalances skips it in the same way. The merged map holds only the 200 entries from bei and the 300 entries from cas, so the rows added are the same.

A few other parts change with this. addAllRestrictedData declares the merged map next to its two lists and returns addNewRows(copy, balances) once. It no longer reassigns copy after each service call. addNewRows gets the new two-argument signature. That is safe because it is private and only addAllRestrictedData calls it. Its documentation and the method comment on addAllRestrictedData change to describe the single pass. Two small private helpers go at the end of the class: one reads the templates and one builds a balance row from a template. The service calls, their arguments and the logging stay as they are.

getLimitFunds is the public entry point other code relies on: it is called with an org list such as 101 and 103 and its JSON is parsed. It still runs the same getBizData, so its keys and sums must not change. A test should mock both balance services with several currencies per account. It should check that getLimitFunds returns the same orgid_bankacct_currencyid totals as before. It should include a zero balance, an entry for an account outside the service's list, and an account without any zero-amount template. The last two must add nothing.

A second test should pin down the first-template rule. It uses two zero-amount full-restriction rows for one org and account with different restriction types, and checks that the balance is counted once. It also checks that the balance lands under the type of the first row, as limit(0,1) chose before.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,13 +269,16 @@
 	 * Fetches account balances as of the cut-off for fully restricted accounts and appends them as
 	 * rows. bankjournal sends every account to the cas journal balance service, and bankbalance
 	 * sends every account to the bei balance service. directconnacct splits the accounts one by
-	 * one. Any other datasource value fetches nothing.
+	 * one. Any other datasource value fetches nothing. The entries of both answers whose account
+	 * is in that service's list are merged and turned into rows in one pass by addNewRows.
 	 */
 	private DataSet addAllRestrictedData(DataSet copy, DataSet bankInfoDs, List<Long> orgIds,
 										 Map<String, Object> paramMap) {
 		String dataSource = (String) paramMap.get("datasource");
 		List<Long> beiList = new ArrayList<Long>();
 		List<Long> casList = new ArrayList<Long>();
+		// Balances of both services, keyed org-account-currency, bei entries first.
+		Map<String, BigDecimal> balances = new LinkedHashMap<String, BigDecimal>(16);
 		switch (dataSource) {
 			case "bankjournal":
 				DataSet bankCopy = bankInfoDs.copy();
@@ -319,7 +323,7 @@
 					"bei", "bankService", "getBalanceBatch", new Object[] {orgIds, beiList,new ArrayList<Long>(), endDate});
 			String msg = "orgId:" + orgIds + ";bankacct:" + beiList +";date:"+endDate + ";result:" + result;
 			logger.info(msg);
-			copy = addNewRows(copy, result,beiList);
+			collectBalances(balances, result, beiList);
 		}
 		if(casList.size() > 0){
 			Set<Long> orgIdSet = new HashSet<Long>(orgIds);
@@ -328,46 +332,68 @@
 					"cas", "BalanceCountService", "getJournalBalanceBatch", new Object[] {orgIdSet, casList,new ArrayList<Long>(),  endDate});
 			String msg = "orgId:" + orgIds + ";bankacct:" + casList + ";cur:" + currencyId+";date:"+endDate + ";result:" + result;
 			logger.info(msg);
-			copy = addNewRows(copy,result,casList);
-		}
-		return copy;
+			collectBalances(balances, result, casList);
+		}
+		return addNewRows(copy, balances);
+	}
+
+	/**
+	 * Copies the entries of one service answer into balances. Key part 1, the account id of the
+	 * hyphen-joined org-account-currency key, must be in that service's account list; entries for
+	 * other accounts are skipped. A null answer adds nothing.
+	 */
+	private void collectBalances(Map<String, BigDecimal> balances, Map<String, BigDecimal> result,
+								 List<Long> acctBankIds) {
+		if(result == null){
+			return;
+		}
+		Set<Long> acctBankIdSet = new HashSet<Long>(acctBankIds);
+		for (Map.Entry<String, BigDecimal> mapEntry : result.entrySet()) {
+			String[] propertyArr = mapEntry.getKey().split("-");
+			if(!acctBankIdSet.contains(Long.parseLong(propertyArr[1]))){
+				continue;
+			}
+			balances.put(mapEntry.getKey(), mapEntry.getValue());
+		}
 	}
 
 	/**
 	 * For each balance entry, takes one template row for the same org and account from the fully
-	 * restricted rows whose amount is 0. It writes the balance into amount and reportcurrencyamt,
-	 * takes currencyid from the key, and unions the row onto copy. Example: key 100-200-1 with
-	 * 5000 and a template for org 100, account 200 gives a row of 5000 in currency 1. An entry
-	 * with no template adds nothing.
-	 */
-	private DataSet addNewRows(DataSet copy, Map<String, BigDecimal> result, List<Long> acctBankIds) {
-		if(result != null){
-			// Templates come from this snapshot, taken before any row is appended. A zero-balance
-			// row added earlier therefore never serves as a template for a later entry.
-			DataSet copyTemp = copy.copy();
-			for (Map.Entry<String, BigDecimal> mapEntry : result.entrySet()) {
-				String key = mapEntry.getKey();
-				String[] propertyArr = key.split("-");
-				// Key part 0 is the org id, part 1 the account id and part 2 the currency id.
-				// Entries for accounts outside this source's list are skipped.
-				if(!acctBankIds.contains(Long.parseLong(propertyArr[1]))){
-					continue;
-				}
-				String expr ="isallrestricted = true and amount = 0 and orgid = "+propertyArr[0]+" and bankacct = "+propertyArr[1];
-				BigDecimal amount = mapEntry.getValue();
-				String strAmount = mapEntry.getValue().toString();
-				// A zero balance such as 0.00 is written as plain 0.
-				if(BigDecimal.ZERO.compareTo(amount) == 0){
-					strAmount = "0";
-				}
-				// limit(0,1) keeps only the first match, so one balance entry adds at most one
-				// row.
-				DataSet newRow = copyTemp.filter(expr).limit(0,1).updateField("amount",strAmount)
-						.updateField("reportcurrencyamt",strAmount).updateField("currencyid",propertyArr[2]);
-				copy = copy.union(newRow);
-			}
-		}
-		return copy;
+	 * restricted rows whose amount is 0. It copies the template with the balance in amount and
+	 * reportcurrencyamt and the currency id from the key, and unions all such rows onto copy at
+	 * once. Example: key 100-200-1 with 5000 and a template for org 100, account 200 gives a row
+	 * of 5000 in currency 1. An entry with no template adds nothing.
+	 */
+	private DataSet addNewRows(DataSet copy, Map<String, BigDecimal> balances) {
+		if(balances.isEmpty()){
+			return copy;
+		}
+		// Templates are read once from a snapshot taken before any row is appended, so a
+		// zero-balance row added here never serves as a template for another entry.
+		Map<String, Object[]> templates = getTemplateRows(copy.copy());
+		String[] fieldNames = copy.getRowMeta().getFieldNames();
+		Algo algo = Algo.create(this.getClass().getName());
+		DataSetBuilder datasetBuilder = algo.createDataSetBuilder(copy.getRowMeta());
+		int rowCount = 0;
+		for (Map.Entry<String, BigDecimal> mapEntry : balances.entrySet()) {
+			// Key part 0 is the org id, part 1 the account id and part 2 the currency id.
+			String[] propertyArr = mapEntry.getKey().split("-");
+			BigDecimal amount = mapEntry.getValue();
+			// A zero balance such as 0.00 is written as plain 0.
+			if(BigDecimal.ZERO.compareTo(amount) == 0){
+				amount = BigDecimal.ZERO;
+			}
+			Object[] template = templates.get(Long.parseLong(propertyArr[0]) + "-" + Long.parseLong(propertyArr[1]));
+			if(template == null){
+				continue;
+			}
+			datasetBuilder.append(buildBalanceRow(template, fieldNames, amount, Long.parseLong(propertyArr[2])));
+			rowCount++;
+		}
+		if(rowCount == 0){
+			return copy;
+		}
+		return copy.union(datasetBuilder.build());
 	}
 
 	/**
@@ -559,4 +585,46 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Reads the fully restricted rows whose amount is 0 and keeps the first one per org and
+	 * account, keyed org id and account id joined by a hyphen, with its values in field order.
+	 */
+	private Map<String, Object[]> getTemplateRows(DataSet templateDs) {
+		String[] fieldNames = templateDs.getRowMeta().getFieldNames();
+		Map<String, Object[]> templates = new HashMap<String, Object[]>(16);
+		for(Row row : templateDs){
+			Boolean isAllRestricted = row.getBoolean("isallrestricted");
+			BigDecimal amount = row.getBigDecimal("amount");
+			if(!Boolean.TRUE.equals(isAllRestricted) || amount == null || BigDecimal.ZERO.compareTo(amount) != 0){
+				continue;
+			}
+			String key = row.getLong("orgid") + "-" + row.getLong("bankacct");
+			if(templates.containsKey(key)){
+				continue;
+			}
+			Object[] values = new Object[fieldNames.length];
+			for(int i = 0; i < fieldNames.length; i++){
+				values[i] = row.get(fieldNames[i]);
+			}
+			templates.put(key, values);
+		}
+		return templates;
+	}
+
+	/**
+	 * Copies a template row, writing the balance into amount and reportcurrencyamt and the given
+	 * currency id into currencyid. All other values stay as in the template.
+	 */
+	private Object[] buildBalanceRow(Object[] template, String[] fieldNames, BigDecimal amount, Long currencyId) {
+		Object[] values = template.clone();
+		for(int i = 0; i < fieldNames.length; i++){
+			if("amount".equals(fieldNames[i]) || "reportcurrencyamt".equals(fieldNames[i])){
+				values[i] = amount;
+			}else if("currencyid".equals(fieldNames[i])){
+				values[i] = currencyId;
+			}
+		}
+		return values;
+	}
 }
